DistanceOp can be set up once with a geometry and then asked for its distance to many others, but only for the plain shortest distance, which is zero on overlap. Distance to the boundary exists only as static calls that return a bare length and redo the work on both geometries each time. Let a prepared DistanceOp answer both edge questions through `calculateToEdge` and `calculateToEdgeInside`, matching `distanceToEdge` and `distanceToEdgeInside`, and return a `Result` with the closest points. The operation stays in the coordinate system chosen at construction. Existing calls must keep their results.

The constructor converts its geometry into a normalized coordinate system and prepares it, and `calculate` compares every later argument with that prepared copy. That is the right shape for one geometry against many. It answers only one question, though: the shortest distance, which collapses to zero as soon as the two geometries overlap.

The other question, how far it is to the nearest boundary, lives in the static methods. `distanceToEdgeInside` turns each area argument into its boundary lines and then calls `distance`, so everything derived from the first geometry is thrown away when the call returns. It also returns a `Length`, so a caller who wants to draw or report the closest point on the boundary has no way to obtain it from that call.

This matters for how the program uses it. `DistanceToEdgeFilterCursor` passes the filter's search geometry as the first argument to `distanceToEdge` and `distanceToEdgeInside`, with a feature's geometry as the second. The search geometry is probably the same across the features of one query, so its boundary is probably rebuilt for each of them.

I want two instance methods beside `calculate`, named after the static pair: `calculateToEdge` and `calculateToEdgeInside`. Both return the existing `Result`, which already holds a pair of points and offers a length and a connecting line. No new result type is needed, and a caller can move from one kind of distance to the other by changing the method name.

The alternative is to let the static methods return points and leave the instance alone. That would close half of the gap and keep the repeated work. Another is a constructor argument that selects edge mode, but `calculateToEdge` needs both forms of the geometry: the area form to find out whether the distance is zero, and the boundary form only afterwards. One object that can answer all three questions fits that better than a mode fixed at construction.

The boundary lines have to come from the converted geometry before it is prepared. `linearize` casts a multi-feature geometry by its type, and I should not assume that the prepared copy supports that cast. So the constructor keeps the converted geometry as well as the prepared one. The cost is one more reference held for the life of the object, which seems fair for avoiding a cast that might fail.

I build the boundary form on first need and then keep it. Someone who only calls `calculate` should not pay for lines that are never used, and for `calculateToEdge` the need arises only once an argument touches or overlaps. If the geometry has no area, replacing it changes nothing, so the prepared copy already held serves as its own boundary form and nothing is prepared a second time.

The zero test needs care. `distanceToEdge` switches to edge measurement only when the length compares exactly equal to zero, and any positive distance is returned as it is. I keep that rule and put it in one small helper used by both forms. In the new method the length is measured in the normalized system with the stored model, because measuring it after the points are transformed back could make a borderline case fall on the other side.

Take a projected system with plain Cartesian distances, a square from (0,0) to (10,10), and a point at (3,5). Today `calculate` reports a length of 0 with both points at (3,5), and the static edge call reports 3 but no points. With the new method the first pass gives zero, the second runs against the boundary, and the `Result` has length 3 with (0,5) on the square and (3,5) as the other point. For a point at (14,5) the first pass already gives 4, so `calculateToEdge` returns that result, between (10,5) and (14,5), without building any boundary.

The argument can be an area too. With the same square and a smaller one from (4,4) to (6,6) inside it, `calculate` gives 0, while the edge form has to give 4. For that the argument is linearized as well, just as the static method treats both sides. Several pairs of points are equally close there, so I promise the length and not which pair is returned. If the boundaries themselves touch, the second pass also yields zero, and that is the correct answer.

One difference from the static form cannot be avoided. `distanceToEdge` may exchange its arguments for Cartesian computation when the first geometry is unprojected, so that the system comes from the other one. A prepared object has settled its system before it sees any argument, so it cannot do the same. I say so in the method's comment, since a caller moving from the static call with such input should know. Callers that use the spherical type are not affected by that exchange.

Returning points also calls for a small rearrangement. `_distanceAsPoints` computes the distance and transforms the points in one step, but `calculateToEdge` has a `DistanceResult` in hand that it must inspect before deciding whether to keep it. I split off the transformation, so that it takes a finished result and the system its points are in. `distanceAsPoints` and `calculate` then go through the same step with the same inputs as today, including the rule that a null target system leaves the points untransformed.

In `distanceToEdgeInside`, the two checks for area types become one helper that returns boundary lines for an area and the geometry itself otherwise. The new methods need the same decision for their argument, and a third copy of the condition would be easy to let drift. The public signature stays as it is and the outcome is the same for every input, so existing callers notice nothing.

Tests should pin the two point examples, checking the order of the points as well as the length, and the nested squares by length alone. One object should answer `calculate`, `calculateToEdge` and `calculate` again for the same inner point, to show that building the boundary does not disturb the plain distance. A multi-feature geometry with an area member and a line member should agree with the static call, and so should a long/lat polygon with spherical computation, within a small tolerance because the `Result` measures in the original system. Moving the filter cursor over to the prepared form is a separate step that I leave for later.

@@ -6,6 +6,8 @@
  * prepared geometry, or two non-point geometries. For the last case, a quick overlap test on area
  * inputs may give zero, and otherwise each edge of the second is searched against an R-tree of the
  * first's edges. Closest points are transformed back to the caller's coordinate system.
+ * Distances to edges replace area geometries by their boundary lines before measuring; a prepared
+ * DistanceOp keeps the lines of its own geometry for all the geometries it is compared with.
  */
 package com.zalberio.midev.geometry.operations.distance;
 
@@ -66,6 +68,15 @@
       */
      private final IGeometry m_geometry;
      /**
+      * The same converted geometry before preparation; its boundary lines are taken from here,
+      * because linearize casts a multi-feature geometry by its type.
+      */
+     private final IGeometry m_normalizedGeometry;
+     /**
+      * Prepared boundary form of the constructor geometry, built by getEdgeGeometry on first use.
+      */
+     private IGeometry m_edgeGeometry = null;
+     /**
       * Captured from the caller's geometry before conversion, so results are reported in the
       * original coordinate system rather than the normalized one.
       */
@@ -90,14 +101,59 @@
           m_model = ObjectUtils.defaultIfNull(model, GeometryUtilities.getDefaultComputationType(geometry.getCoordSys()));
           CoordSys normalizedCSys = CoordSysUtilities.normalizeForDistanceCalculation(geometry.getCoordSys(), m_model);
           geometry = GeometryUtilities.convertIfNecessary(geometry, normalizedCSys);
+          m_normalizedGeometry = geometry;
           m_geometry = PreparedGeometryFactory.prepare(geometry, true);
      }
 
      public Result calculate(IGeometry geometry){
           geometry = GeometryUtilities.convertIfNecessary(geometry, m_geometry.getCoordSys());
+          return toResult(_distance(m_geometry, geometry));
+     }
+
+     /**
+      * Prepared counterpart of distanceToEdge: the same as calculate while the geometries are
+      * apart, and the closest points between their boundaries when the distance is exactly zero.
+      * Unlike distanceToEdge it never swaps the geometries, because the coordinate system is
+      * already settled by the constructor geometry.
+      */
+     public Result calculateToEdge(IGeometry geometry){
+          geometry = GeometryUtilities.convertIfNecessary(geometry, m_geometry.getCoordSys());
+          DistanceResult nearest = _distance(m_geometry, geometry);
+          // Measured in the normalized system, as the static distance does.
+          if (isZero(nearest.getDistance(m_geometry.getCoordSys(), m_model)))
+          {
+               return calculateToEdgeInside(geometry);
+          }
+          return toResult(nearest);
+     }
+
+     /**
+      * Prepared counterpart of distanceToEdgeInside: always measures between boundaries, so
+      * containment does not count as zero distance.
+      */
+     public Result calculateToEdgeInside(IGeometry geometry){
+          geometry = GeometryUtilities.convertIfNecessary(geometry, m_geometry.getCoordSys());
+          return toResult(_distance(getEdgeGeometry(), linearizeIfArea(geometry)));
+     }
+
+     /**
+      * A geometry without area is its own boundary form, so the prepared copy is used again.
+      */
+     private IGeometry getEdgeGeometry()
+     {
+          if (m_edgeGeometry == null)
+          {
+               IGeometry edges = linearizeIfArea(m_normalizedGeometry);
+               m_edgeGeometry = edges == m_normalizedGeometry ? m_geometry : PreparedGeometryFactory.prepare(edges, true);
+          }
+          return m_edgeGeometry;
+     }
+
+     private Result toResult(DistanceResult nearest)
+     {
           // The closest points are transformed back into the original coordinate system, and the
           // Result later measures their length there with the same model.
-          return new Result(m_originalSpatialInfo, m_model, _distanceAsPoints(m_geometry, geometry, m_originalSpatialInfo.getCoordSys()));
+          return new Result(m_originalSpatialInfo, m_model, _toPoints(nearest, m_geometry.getCoordSys(), m_originalSpatialInfo.getCoordSys()));
      }
 
      /**
@@ -189,7 +245,7 @@
           Length result = distance(first, second, model);
           // Only an exact zero switches to edge measurement; any positive distance is returned as
           // it is.
-          if (Double.compare(result.getValue(), 0.0) == 0)
+          if (isZero(result))
           {
                result = distanceToEdgeInside(first, second, model);
           }
@@ -203,15 +259,24 @@
       */
      public static Length distanceToEdgeInside(IGeometry first, IGeometry second, ComputationType model)
      {
-          if (GeometryType.ALL_GEOMETRY_WITH_AREA_TYPE.contains(first.getType()))
-          {
-               first = linearize(first);
-          }
-          if (GeometryType.ALL_GEOMETRY_WITH_AREA_TYPE.contains(second.getType()))
-          {
-               second = linearize(second);
-          }
-          return distance(first, second, model);
+          return distance(linearizeIfArea(first), linearizeIfArea(second), model);
+     }
+
+     private static boolean isZero(Length length)
+     {
+          return Double.compare(length.getValue(), 0.0) == 0;
+     }
+
+     /**
+      * Returns the boundary lines of an area geometry, and any other geometry itself.
+      */
+     private static IGeometry linearizeIfArea(IGeometry geometry)
+     {
+          if (GeometryType.ALL_GEOMETRY_WITH_AREA_TYPE.contains(geometry.getType()))
+          {
+               return linearize(geometry);
+          }
+          return geometry;
      }
 
      /**
@@ -284,20 +349,23 @@
           CoordSys normalizedCoordSys = CoordSysUtilities.normalizeForDistanceCalculation(first.getCoordSys(), model);
           first = GeometryUtilities.convertIfNecessary(first, normalizedCoordSys);
           second = GeometryUtilities.convertIfNecessary(second, normalizedCoordSys);
-          return _distanceAsPoints(first, second, resultCoordSys);
-     }
-
-     private static Pair<DirectPosition, DirectPosition> _distanceAsPoints(IGeometry first, IGeometry second, CoordSys resultCoordSys)
-     {
-          DistanceResult result = DistanceOp._distance(first, second);
+          return _toPoints(_distance(first, second), first.getCoordSys(), resultCoordSys);
+     }
+
+     /**
+      * Takes the closest points out of a result computed in csys and brings them into
+      * resultCoordSys.
+      */
+     private static Pair<DirectPosition, DirectPosition> _toPoints(DistanceResult result, CoordSys csys, CoordSys resultCoordSys)
+     {
           Pair<DirectPosition, DirectPosition> pts = result.getPoints();
           DirectPosition A = pts.getLeft();
           DirectPosition B = pts.getRight();
           // Points are transformed in place only when the normalized system differs from the
           // requested one; a null result system leaves them in the normalized system.
-          if (null != resultCoordSys && !first.getCoordSys().equivalent(resultCoordSys))
-          {
-               CoordTransform ct = first.getCoordSys().createCoordTransform(resultCoordSys);
+          if (null != resultCoordSys && !csys.equivalent(resultCoordSys))
+          {
+               CoordTransform ct = csys.createCoordTransform(resultCoordSys);
                ct.transform(A, A);
                ct.transform(B, B);
           }
